Opening the update dialog with a missing version model, or a model without data, fails with a bare NullPointerException that says nothing useful. When the version has no download url, the confirm button still looks usable but cannot open anything. Bad input should be reported clearly, and an unusable confirm button should be disabled.

Right now `newInstance` goes straight to `model.data.getUrl()`. A comment notes that model and data must be non-null, but nothing enforces it. A null model or a model with null `data` throws a NullPointerException with no message. The stack trace then points inside the dialog, not at the caller that built the bad model, which is probably the version check that calls `newInstance(data)`. Separately, `url` can be null when the server sends no url. The download click listener only acts when `UpdateDialog.url != null`, so the confirm button probably just does nothing. The user gets a live button with no effect and no hint why.

For the factory, I want to fail fast with an IllegalArgumentException that names which part is missing. That is the usual way to reject a bad argument. It keeps the failure at the call site instead of leaving a half-built fragment. Silently accepting null would not help: the static fields would stay stale from an earlier call, and the dialog would show old text.

For the confirm button, I could toast from the listener, but that listener belongs elsewhere. Disabling the button in `onCreateDialog` when `url` is null keeps the fix inside this file, and the user sees at once that there is nothing to download. The cancel button stays as it is.

I also tighten the guard around the title and description to check `versionModel.data` too. `data` is public and could be cleared after `newInstance`. The comment there now mentions data as well.

The caller-visible change: passing null now throws IllegalArgumentException instead of NullPointerException. A test should pin down both messages and the disabled state. For example, a model whose `data` is null currently throws NullPointerException at `model.data.getUrl()`. Afterwards it throws IllegalArgumentException with "UpdateDialog needs version data, model.data is null". A model whose `getUrl()` returns null currently gives an enabled confirm button that ignores clicks. Afterwards `confirmButton.isEnabled()` is false. A model with a url behaves exactly as before.

@@ -33,8 +33,14 @@
 	public static UpdateDialog newInstance(RespVersionModel model) {
 		UpdateDialog fragment = new UpdateDialog();
 		Bundle args = new Bundle();
-		// model and model.data must be non-null here; the url and model go to the static fields
-		// while the arguments Bundle stays empty.
+		// Fail fast with a clear message rather than a bare NullPointerException; the url and
+		// model go to the static fields while the arguments Bundle stays empty.
+		if (model == null) {
+			throw new IllegalArgumentException("UpdateDialog needs a version model, got null");
+		}
+		if (model.data == null) {
+			throw new IllegalArgumentException("UpdateDialog needs version data, model.data is null");
+		}
 		url = model.data.getUrl();
 		versionModel = model;
 		fragment.setArguments(args);
@@ -59,8 +65,8 @@
 
 		titleView = (TextView)contentView.findViewById(R.id.id_dialog_title);
 		descView = (TextView)contentView.findViewById(R.id.id_dialog_desc);
-		// With no stored model, the title and description keep the layout's text.
-		if (versionModel != null) {
+		// With no stored model or data, the title and description keep the layout's text.
+		if (versionModel != null && versionModel.data != null) {
 			titleView.setText(versionModel.data.getTitle());
 
 			descView.setText(versionModel.data.getDesc());
@@ -69,6 +75,11 @@
 		confirmButton = (Button) contentView.findViewById(R.id.id_confirm_btn);
 
 		confirmButton.setOnClickListener(new UpdateDownloadClickListener(this,dialog));
+		// Without a download url the download listener has nothing to open, so disable the
+		// button instead of leaving one that ignores clicks.
+		if (url == null) {
+			confirmButton.setEnabled(false);
+		}
         // The confirm button also gets a touch listener holding this fragment.
         confirmButton.setOnTouchListener(new UpdateButtonTouchListener(this));
 		cancelButton = (Button) contentView.findViewById(R.id.id_cancel_btn);
